Which payload type and which state type go with each kind of ActionContinuation is spelled out separately in create and invoke, with invokeSuspend switching on the same bare numbers again. Adding or changing an action means keeping three switches in step by hand, and nothing but a ClassCastException at run time shows a slip. Describe each kind's number, payload type and state type in one place, give the actions readable names, and check for a failed resume once. Existing callers must keep working with the numbers they pass, unknown numbers included; only the wording of a ClassCastException message may change.

The class bundles seven small actions behind one integer. Today that integer is interpreted three times: create switches on actionKind to cast the payload, invoke switches on it to cast the state, and invokeSuspend switches on it to do the work. The three switches have to agree on what each number means, yet the only thing tying them together is that somebody has typed the same digits in each.

The cost shows when an eighth action is wanted. The last action has no number of its own in the switches; it is whatever reaches default. A new kind 7 would need its own case in create, in invoke and in invokeSuspend. If invoke is forgotten, the state is cast to LoadingViewState and fails. If create is forgotten, the payload is cast to KycPresenter and fails, and even with a fitting payload the copy would carry kind 6. All of this compiles cleanly, which is what makes it awkward.

Looking at create more closely, its seven branches differ in only two things: the type in the cast and the literal passed on. The literal is always the number that was just matched, except in default, where it is 6. The branches of invoke differ only in the state type; the rest of each long line is identical. So both methods are really a lookup in a small table written out as control flow. I want that table to exist as such.

A private enum nested in the class is the natural form. Each constant holds the kind number, the payload class and the state class, so one row answers what create and invoke need to know. The constants also give invokeSuspend names to switch on, so a reader meets LOAD_WALLET instead of 4. Because it is private, nothing outside the class can come to depend on it.

I considered plain integer constants with the three switches left in place. That would fix the readability of the digits but not the duplication: the type pairs would still be spread over two methods. Two parallel arrays of classes indexed by kind would remove the duplication, but then the position in an array carries the meaning, and an entry inserted in the wrong spot shifts everything after it. Explicit numbers in enum rows avoid that, and they also mean that reordering the constants does not change what a caller's number selects.

A further step would be to move each action's body into its constant as well, leaving no switch at all. I stop short of that. The bodies read several fields from concrete view models and carry comments next to the calls they explain; moving them all would disturb a lot of settled code for little gain. Each branch therefore still casts the payload to its concrete type, since it needs that type to reach the fields. A new action then takes one row and one branch, and the comment on the enum says so.

The numbers themselves must survive. The screens construct this class with literals such as 0, 2, 3, 4 and 6 and a null completion, so the three-argument constructor and the public actionKind and actionPayload fields stay as they are. The constructor additionally resolves the number to its row and keeps it in a private final field. Resolving once there means create, invoke and invokeSuspend all work from the same answer instead of each deciding again.

Unknown numbers need care. The present default branches accept anything outside 0 to 5 and treat it as the action that expects a KycPresenter. The lookup therefore returns the KYC row when no row matches, instead of throwing. Take kind 9 with a KycPresenter: now, create reaches default and builds a copy whose actionKind is 6, and the copy runs the default branch. With the lookup, 9 resolves to KYC, create passes on that row's number, which is again 6, and the KYC branch runs. The first object still reports 9 in its public field and the copy reports 6, exactly as before.

For an ordinary input, take kind 1 with a PostDetailViewModel payload and a PostDetailViewState. At present invoke matches case 1, casts the state, and create matches case 1, casts the payload and passes 1 along. Afterwards the row for 1 supplies PostDetailViewState for the state check and PostDetailViewModel for the payload check, and the copy is built with 1. The same branch body then runs, beginning with the same cast and the read of the screen loader.

Mismatches should still fail at the same point. With kind 4 and a KycPresenter as payload, create now throws ClassCastException from the cast to WalletViewModel; Class.cast on the row's payload type throws the same exception type from the same method. The order inside invoke is also kept: the state is checked first, then the completion is cast, then create checks the payload. A null state or payload passes Class.cast just as it passes a plain cast. What does differ is the message text, because Class.cast words it differently from the virtual machine's own check; I would not expect anything to parse that, but it is worth stating.

The branches of invokeSuspend repeat two opening lines each. One reads COROUTINE_SUSPENDED into a local that none of these actions has a use for, since the method ends by returning Unit and never suspends. The other rethrows a failed result. As every branch does the rethrow first, it can happen once ahead of the switch, and the comment explaining it moves along with it. A failed resume therefore still surfaces before the payload is cast, for every kind.

With the rows in place, the KYC branch can carry its own name in the switch in place of default. That is safe because the lookup never yields null and always yields one of the seven constants, and each of them has a branch. The return of Unit sits after the switch, so the method still returns on every path. The field comment on actionKind speaks of a default branch in three methods, so it has to be reworded to describe the lookup and the KYC fallback.

One side effect is that the class literals in the rows refer to all seven payload types and all seven state types as soon as the enum is initialised, where the switches only touch the types of the branch taken. A class literal loads a class without running its static initialiser, so I see no behavioural risk, only a little loading that happens earlier. All of these types are already named in this class, so no import is needed.

Tests should pin the mapping more than the plumbing. For each number from 0 to 6, create on a matching payload should return a copy with the same number and the same payload object, and a wrong payload should raise ClassCastException from create. A number such as 9 with a KycPresenter should give a copy of kind 6. A wrong state passed to invoke should raise ClassCastException before the payload is looked at, and a failed result given to invokeSuspend should rethrow its own exception even when the payload is also wrong, which fixes the order of the two checks.

@@ -37,11 +37,49 @@
 
 public final class ActionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 to 5 each expect a specific payload
-     * type, and any other value falls to the default branch, which expects a KycPresenter.
+     * One row per action: the kind number callers pass, the payload type the action works on and
+     * the state type invoke accepts for it. A new action needs a row here and a branch in
+     * invokeSuspend.
+     */
+    private enum Action {
+        LOAD_SCREEN(0, ScreenViewModel.class, ViewState.class),
+        LOAD_POST(1, PostDetailViewModel.class, PostDetailViewState.class),
+        LOAD_TRADER(2, ZalmeVikViewModel.class, RalvoVoViewState.class),
+        AUTH(3, ld0.h_2.class, app.auth7.ViewState.class),
+        LOAD_WALLET(4, WalletViewModel.class, app.wallet.screen.ViewState.class),
+        TRANSACTION_STATUS(5, TransactionStatusViewModel.class, TransactionViewState.class),
+        KYC(6, KycPresenter.class, LoadingViewState.class);
+
+        final int kind;
+        final Class<?> payloadType;
+        final Class<?> stateType;
+
+        Action(int kind, Class<?> payloadType, Class<?> stateType) {
+            this.kind = kind;
+            this.payloadType = payloadType;
+            this.stateType = stateType;
+        }
+
+        /**
+         * Finds the row for a kind number. A number without a row of its own gives KYC.
+         */
+        static Action of(int kind) {
+            for (Action action : values()) {
+                if (action.kind == kind) {
+                    return action;
+                }
+            }
+            return KYC;
+        }
+    }
+
+    /**
+     * Number of the action to run, looked up in Action: 0 to 5 each expect a specific payload
+     * type, and any other value runs the KYC action, which expects a KycPresenter.
      */
     public final int actionKind;
     public final Object actionPayload;
+    private final Action action;
 
     /**
      * The payload must match the kind, because every branch casts it; a mismatch throws
@@ -51,73 +89,36 @@
         super(2, completion);
         this.actionKind = kind;
         this.actionPayload = payload;
+        this.action = Action.of(kind);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object next, kotlin.coroutines.Continuation completion) {
-        ActionContinuation continuation;
-        switch (this.actionKind) {
-            case 0:
-                continuation = new ActionContinuation((ScreenViewModel) this.actionPayload, completion, 0);
-                break;
-            case 1:
-                continuation = new ActionContinuation((PostDetailViewModel) this.actionPayload, completion, 1);
-                break;
-            case 2:
-                continuation = new ActionContinuation((ZalmeVikViewModel) this.actionPayload, completion, 2);
-                break;
-            case 3:
-                continuation = new ActionContinuation((ld0.h_2) this.actionPayload, completion, 3);
-                break;
-            case 4:
-                continuation = new ActionContinuation((WalletViewModel) this.actionPayload, completion, 4);
-                break;
-            case 5:
-                continuation = new ActionContinuation((TransactionStatusViewModel) this.actionPayload, completion, 5);
-                break;
-            default:
-                continuation = new ActionContinuation((KycPresenter) this.actionPayload, completion, 6);
-                break;
-        }
-        return continuation;
+        // A payload of the wrong type fails here, before the copy is built.
+        Object payload = this.action.payloadType.cast(this.actionPayload);
+        return new ActionContinuation(payload, completion, this.action.kind);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.actionKind) {
-            case 0:
-                return ((ActionContinuation) create((ViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionContinuation) create((PostDetailViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionContinuation) create((RalvoVoViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionContinuation) create((app.auth7.ViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionContinuation) create((app.wallet.screen.ViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionContinuation) create((TransactionViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionContinuation) create((LoadingViewState) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The state is only checked against the action's state type; no action reads it.
+        Object state = this.action.stateType.cast(p0);
+        return ((ActionContinuation) create(state, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.actionKind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume before any action touches the payload.
-                kotlin.ResultKt.throwOnFailure(result);
+        // Rethrows a failed resume before any action touches the payload.
+        kotlin.ResultKt.throwOnFailure(result);
+        switch (this.action) {
+            case LOAD_SCREEN: {
                 ScreenViewModel viewModel = (ScreenViewModel) this.actionPayload;
                 // Kind 0 passes the screen's dependencies.flow and CacheMode.TryUseCache to
                 // g1_2.c, with null and 6 as the other arguments.
                 g1_2.c(viewModel.dependencies.flow, CacheMode.TryUseCache, null, 6);
                 break;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case LOAD_POST: {
                 PostDetailViewModel viewModel = (PostDetailViewModel) this.actionPayload;
                 ld0.i_2 screenLoader = viewModel.repository.screenLoader;
                 long postId = viewModel.postId;
@@ -126,9 +127,7 @@
                 g1_2.c(screenLoader, new PostId(postId), null, 6);
                 break;
             }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case LOAD_TRADER: {
                 ZalmeVikViewModel viewModel = (ZalmeVikViewModel) this.actionPayload;
                 ld0.i_2 loader = viewModel.repository.loader;
                 long traderId = viewModel.traderId;
@@ -137,15 +136,11 @@
                 StateUpdater.send(loader, new UserId(traderId));
                 break;
             }
-            case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case AUTH: {
                 ad.p1_2.b((ld0.h_2) this.actionPayload, null, 3);
                 break;
             }
-            case 4: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case LOAD_WALLET: {
                 WalletViewModel viewModel = (WalletViewModel) this.actionPayload;
                 ld0.i_2 loader = viewModel.walletRepository.loader;
                 CacheMode mode = CacheMode.TryUseCache;
@@ -155,9 +150,7 @@
                 StateUpdater.send(viewModel.walletSource.walletLoader, mode);
                 break;
             }
-            case 5: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case TRANSACTION_STATUS: {
                 TransactionStatusViewModel viewModel = (TransactionStatusViewModel) this.actionPayload;
                 InfoProvider infoProvider = viewModel.transaction;
                 // Kind 5: each step yields null when the transaction is not a Form or has no
@@ -183,9 +176,7 @@
                 g1_2.c(viewModel.analytics.flow, CacheMode.SkipCache, null, 6);
                 break;
             }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case KYC: {
                 KycPresenter presenter = (KycPresenter) this.actionPayload;
                 ad.p1_2.b(presenter.store.navigateBack, null, 3);
                 break;
